On the Anywhere settings screen, the "alert all locations" switch forgets what the user has chosen but not yet saved. Each time the list is built, the switch goes back to the value held in the loaded server data, so a refresh or a recreated screen silently undoes the choice, and a later save can send the old value. The screen should keep an unsaved choice through list rebuilds and through recreation such as a rotation, and go back to following the server value once the choice is saved or switched back.

The trouble sits in how the "alert all locations" row gets its value. When the list items are built, allLocationsItem is created and its enabled state is set straight from isAnywhereActive(). That method is the view of the loaded server data, so every build starts from what the server last said. Nothing at that point asks whether the user has already moved the switch.

The switch listener does record the user's action, but only on the row object itself. onSwitchOn and onSwitchOff look up the item at the tagged position and call setEnabled on it. As soon as the list is built again, that row object is replaced by a fresh one, and the only trace of the choice goes with it.

Rebuilds are not rare on this screen. The data observer probably rebuilds the list whenever a feature update arrives, and coming back from the add-location screen probably recreates the view and builds the list too. Neither has anything to do with the user changing their mind, yet both overwrite the switch. Recreation of the activity is a further case: onCreate receives savedInstanceState but only passes it to the superclass, so this class restores nothing of its own.

A concrete case: the server data says the option is off, so isAnywhereActive() gives false and the row starts off. The user turns it on, and the listener sets the row to true. A refresh then arrives with the server value still false. Under the present lines the new row is set to false again and the switch jumps back. With the new behaviour the fragment holds a pending value of true, the new row is set to true, and the user sees what they left.

I want the choice to live on the fragment rather than on the row, because the row is disposable and the fragment instance survives a view rebuild. Three states are needed: no choice, chosen on, chosen off. A nullable Boolean, pendingAlertAll, says exactly that, with null meaning the switch simply follows the server. A plain boolean would need a second flag to tell "chosen off" from "untouched".

The obvious alternative is to copy the enabled state from the old allLocationsItem to the new one during a build. That is shorter but wrong: the first build may happen before any data has loaded, when isAnywhereActive() probably answers false, and carrying that false forward would hide the real server value once it arrives. Only a choice that the user makes should override the server, so it has to be tracked apart from the displayed state.

That raises the question of which switch changes count as choices. A checked-change listener can also fire when the adapter sets the switch while binding a row, and then it reports the value that the row already holds. To stay safe I compare the new value with the server value when the data is loaded. If they agree there is nothing unsaved and the pending value becomes null; if they differ it is kept. A bind that merely shows the server value therefore leaves no stale override behind.

The same comparison handles a user who toggles twice. With the server value false, turning the switch on stores true, and turning it off again clears the pending value. If the server value later changes to true for another reason, the next build shows true, because no unsaved choice remains. Keeping an explicit false there would hide a change that the user never objected to.

The comparison only makes sense if the data is really there. Suppose the server value is true and the user switches the option off during a moment when the feature is being reloaded. isAnywhereActive() then probably returns false for lack of data, and comparing with that would discard the choice; the next loaded build would show true. So I check first that the feature exists, is enabled and loaded, and has a value. While it does not, whatever the user picks is kept as it is.

For recreation I write the pending value into the outgoing state only when there is one, and read it in onCreate only when the key is present. A missing key must stay different from a stored false, otherwise every rotation would turn an untouched switch into a choice of off. With the server value true and a pending false, a rotation today builds the row from the server and shows on; afterwards the false is restored before the list is built and the switch stays off.

Both switch handlers have the same body apart from the boolean, and both would now need the extra step. I prefer to route them through one private method inside SwitchListener, so the recording rule exists once. onSwitchOn and onSwitchOff stay public with their signatures, since other code may call them. The pending value is touched only when the item is allLocationsItem itself, so any other switch row still just changes its own state.

When a save succeeds the pending value has done its job and must go. I clear it in the success branch of onPostExecute, before the feature is reset and its update is started, so that any rebuild caused by that update follows the server again. The failure branch leaves it alone, because in that case the choice is still unsaved. The save itself probably reads the row's enabled state, which now carries the pending value after a rebuild, so it should need no change; that is worth checking.

Leaving the screen without saving should still drop the choice. HomeScreenActivity creates a new AnywhereFragment each time it opens the screen, through the no-argument constructor, and puts it on the back stack under TAG. A fresh instance starts with a null pending value and no saved state, so the next visit shows the server value. Neither the constructor nor TAG needs to change, and I would not store the choice anywhere more lasting, such as preferences.

A test should pin down the transitions more than the widgets. With loaded data of false, switching on and rebuilding must give true; switching off again must give false and leave nothing in the saved state. With loaded data of true, switching off must survive both a rebuild while the feature is unloaded and one after it loads. Saving and restoring state should be checked for null, true and false separately, and a successful save should be followed by a build that takes the server value.

@@ -56,6 +56,12 @@
 
 	// The "alert all locations" switch item
 	private EditTextStyle allLocationsItem;
+
+	// The key under which the unsaved "alert all locations" choice is kept in the instance state
+	private static final String KEY_PENDING_ALERT_ALL = "pending_alert_all";
+
+	// The "alert all locations" choice which is not saved yet, null if the switch follows the server
+	private Boolean pendingAlertAll;
 	
 	private RecyclerView recyclerView;
 
@@ -69,6 +75,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(!getResources().getBoolean(R.bool.isTablet));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ALERT_ALL)) {
+			pendingAlertAll = savedInstanceState.getBoolean(KEY_PENDING_ALERT_ALL);
+		}
+	}
+
+	/**
+	 * Keep the unsaved "alert all locations" choice when the fragment is recreated
+	 *
+	 * @param outState The bundle in which the choice is stored, if there is one
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAlertAll != null) {
+			outState.putBoolean(KEY_PENDING_ALERT_ALL, pendingAlertAll);
+		}
 	}
 
 
@@ -169,6 +191,43 @@
 		}
 
 		return isActive;
+	}
+
+	/**
+	 * Find whether the Anywhere data of the server is available at the moment
+	 *
+	 * @return true if the feature is enabled and its data is loaded
+	 */
+	private boolean isAnywhereLoaded() {
+		Feature feature = CallSettingsManager.getInstance().getFeature(207);
+		return feature != null && feature.isEnabled() && feature.isLoaded()
+				&& feature.getValue() != null;
+	}
+
+	/**
+	 * Find the state to be displayed by the "alert all locations" switch
+	 *
+	 * @return The unsaved choice of the user if there is one, the server value otherwise
+	 */
+	private boolean isAlertAllSelected() {
+		if (pendingAlertAll != null) {
+			return pendingAlertAll;
+		}
+		return isAnywhereActive();
+	}
+
+	/**
+	 * Remember the "alert all locations" choice until it is saved. A choice which
+	 * matches the loaded server value is not kept, as there is nothing to save.
+	 *
+	 * @param isOn The state chosen with the switch
+	 */
+	private void rememberAlertAll(boolean isOn) {
+		if (isAnywhereLoaded() && isOn == isAnywhereActive()) {
+			pendingAlertAll = null;
+		} else {
+			pendingAlertAll = isOn;
+		}
 	}
 
 	/**
@@ -219,7 +278,7 @@
 		allLocationsItem = new EditTextStyle();
 		allLocationsItem.setInputType(8);
 		allLocationsItem.setText(getString(R.string.alert_all_locations));
-		allLocationsItem.setEnabled(isAnywhereActive());
+		allLocationsItem.setEnabled(isAlertAllSelected());
 		anywhereData.add(allLocationsItem);
 		section = new EditTextStyle();
 		section.setInputType(128);
@@ -247,17 +306,25 @@
 	public class SwitchListener implements CompoundButton.OnCheckedChangeListener {		
 			
 		public void onSwitchOn(View buttonView){
+			applySwitch(buttonView, true);
+		}
+		public void onSwitchOff(View buttonView){
+			applySwitch(buttonView, false);
+		}
+		/**
+		 * Apply the switch state to its list item and remember it if it is not saved yet
+		 *
+		 * @param buttonView The switch which was changed
+		 * @param isOn The new state of the switch
+		 */
+		private void applySwitch(View buttonView, boolean isOn){
 			int position = (Integer)buttonView.getTag(R.id.preference_slideswitch);
 			EditTextStyle item = (EditTextStyle)adapter.getItem(position);
 			if(item != null){
-				 item.setEnabled(true);
-			}
-		}
-		public void onSwitchOff(View buttonView){
-			int position = (Integer)buttonView.getTag(R.id.preference_slideswitch);
-			EditTextStyle item = (EditTextStyle)adapter.getItem(position);
-			if(item != null){
-				 item.setEnabled(false);
+				item.setEnabled(isOn);
+				if(item == allLocationsItem){
+					rememberAlertAll(isOn);
+				}
 			}
 		}
 		@Override
@@ -447,6 +514,8 @@
 				AppUtils.hideProgressDialog();
 			}else{
 				Feature feature = CallSettingsManager.getInstance().getFeature(207);
+				// Nothing is left unsaved, so the switch follows the server value again
+				pendingAlertAll = null;
 				if(feature!=null && feature.isEnabled() && feature.isLoaded()){
 					feature.reset();
 					CallSettingsManager.getInstance().startFeatureUpdate(feature);
